Removing an attachment and putting its text into the message draft changes the draft even when the attachment has no text. The existing draft then gains two stray newlines at its end. A draft should stay exactly as typed when there is nothing to add.

The kind 15 branch removes the attachment at the given index, turns its source into plain text and puts that text into the draft. When the source is null, text falls back to an empty string. The assignment that follows only checks whether the draft has content, and never whether text does. The separator is therefore written in front of nothing.

With a draft of "hi" and an attachment whose source is null, the present lines store "hi\n\n", so the user's message ends in two newlines they did not type. If the same happens again with another such attachment, the draft becomes "hi\n\n\n\n". With the new lines the draft is still "hi" after both. A draft of "hi" with the text "x" gives "hi\n\nx" before and after, and an empty draft with "x" still gives "x".

I could add a second condition to the inline if, but the separator rule depends on both strings, and a nested if on that line would be hard to read. A small private function that takes the two strings and returns the joined one states the three cases side by side. Returning early from the branch when source is null would be narrower than the problem, because PasteSources.plainText could probably return an empty string for a source that does exist. Trimming the finished draft is worse, since it would also drop newlines the user typed on purpose.

The attachment is still removed in every case, because removeAt runs before the text is known and I see no reason to change that. Text made only of whitespace is not empty, so it is still appended after the separator. The comment in the branch describes the null case as adding an empty string, so it has to be corrected too. A test should pin down the null source with a non-empty draft, the null source with an empty draft, and the two cases that already work.

@@ -71,6 +71,16 @@
     constructor(second: MutableState<*>, first: MutableState<*>, kind: Int) : this(kind, first, second)
 
     /**
+     * Joins draft and text with a blank line between them. When either one is empty the other is
+     * returned as it is, so the separator only ever stands between two pieces of text.
+     */
+    private fun appendParagraph(draft: String, text: String): String = when {
+        text.isEmpty() -> draft
+        draft.isEmpty() -> text
+        else -> draft + "\n\n" + text
+    }
+
+    /**
      * The result is Unit except for kinds 1, 10, 11 and 16, which return disposer objects, kind 24
      * with a non-null uri, which returns a Boolean, and any kind outside 0 to 25, which returns
      * what setInFolder returns.
@@ -237,11 +247,12 @@
                 val idx = arg as Int
                 // removeAt throws for an index out of range and shifts later attachments down by
                 // one. A draft "hi" with text "x" becomes "hi\n\nx", an empty draft takes the text
-                // alone, and a null source adds an empty string.
+                // alone, and a null source or one without text leaves the draft as it was. The
+                // attachment is removed in every case.
                 val source = (first as SnapshotStateList<Attachment>).removeAt(idx).source
                 val text = source?.let { PasteSources.plainText(it) } ?: ""
                 val draft = second as MutableState<String>
-                draft.value = if (draft.value.length > 0) draft.value + "\n\n" + text else text
+                draft.value = appendParagraph(draft.value, text)
                 return Unit
             }
             16 -> {
